Opening a link can crash the app or misreport what happened. `launchUrl` returns true for any non-null url, even with a null context. `launchUri` lets the exception escape when no activity can open the link, or when the context is not an activity. `launchWebUrlBrowser` relies on a package query that can be empty although a browser is installed.

Links should open from any context. Both functions should return true only if an activity was started, and accept an optional toast text for links nothing can open, as `launchWebUrlBrowser` does. Existing calls must keep compiling.

The two return values in this code do not mean what a caller would expect. `launchUrl` calls `launchUri`, ignores its result and returns true, so its Boolean only says that `url` was not null. `launchUri` is closer to honest, because `launched` starts as false and is set inside the `safeLet` block. Even there, however, `launched = true` runs after `intent?.launchUrl(ctx, webUri)` whether or not `intent` was null, so the flag records that the block ran and not that something opened.

The more serious problem is what happens when the start itself fails. `CustomTabsIntent.launchUrl` ends in an ordinary activity start, and Android throws `ActivityNotFoundException` when no installed activity accepts the intent. Nothing in `launchUri` or `launchUrl` catches it, so a device without a browser, or a link with a scheme that no app handles, turns a tap on a link into a crash. The Boolean return type suggests that failure is an expected outcome, yet this failure never reaches it.

A second way to fail is the context. Both functions accept any `Context?`, but starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`. Without that flag, current Android versions throw an `AndroidRuntimeException`. None of the link functions sets it, and `launchWebUrlBrowser` has the same gap, because it passes a plain `ACTION_VIEW` intent to `context.startActivity`. The signatures promise more than the bodies deliver.

`launchWebUrlBrowser` does try to handle a missing handler, but it does so by asking first. It calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and starts the intent only if the list is not empty. Since Android 11, package visibility filters such a query according to the target SDK and the manifest's declared queries. The list can therefore be empty although a browser is installed and `startActivity` would succeed. The user then gets the toast, or nothing at all, instead of the page. I still have to check the manifest to know whether this app is affected today, but the code should not depend on it.

All three functions need the same behaviour, so I want one private helper, `startLink`, that owns it. It takes the context, the intent, the optional toast text and a lambda that performs the start. It adds the new-task flag when the context requires it, runs the lambda and returns true. If `ActivityNotFoundException` is thrown, it shows the toast when there is one and returns false. The lambda is there because the Custom Tabs path should keep going through `CustomTabsIntent.launchUrl`, while the browser path calls `startActivity` directly.

The tempting alternative is to copy the query from `launchWebUrlBrowser` into `launchUri`. That would spread the visibility problem to the Custom Tabs path, where links that open today could start being refused. It would also leave a gap between the check and the start. Attempting the start and catching the one specific exception gives the definitive answer, because the system resolves the intent at that moment. The browser path can then drop its query, and the `PackageManager` import goes with it.

I catch only `ActivityNotFoundException`, not every runtime exception. It is the documented signal that nothing can handle the intent, and it is the only failure for which a "cannot open this link" toast is an accurate answer. The missing-flag failure is prevented rather than caught, since swallowing it would mean that a perfectly good link silently fails to open. Anything else that goes wrong should still surface as it does now.

To decide on the flag, a plain `context is Activity` test is not enough. Views and dialogs often hand out a themed wrapper whose base is an activity, and a start through such a wrapper reaches that activity without the flag. Treating the wrapper as a non-activity would move the page into a different task and change how back navigation feels. `isActivityContext` therefore walks through `baseContext` while the current context is a `ContextWrapper`, and returns true as soon as it meets an `Activity`. An application context is a wrapper too, but no activity lies beneath it, so the walk ends with false.

Adding the flag unconditionally would be shorter, but it would alter every launch made from an activity, which is probably the common case here. For an activity context the intent has to leave with the same flags as before. In the Custom Tabs case the helper adds the flag to `customTabs.intent` before the lambda runs, and `CustomTabsIntent.launchUrl` sets the uri on that same intent, so the flag is still present when the activity starts.

Once the crash is gone, a caller that ignores the result would leave the user with a tap that does nothing. `launchWebUrlBrowser` already answers this with its `toastMessage` parameter, so `launchUrl` and `launchUri` get the same optional parameter, with null as the default. I know of a Java caller, `FeedUtils`, that passes two arguments to `launchUri`, and Java does not see Kotlin defaults. Both functions therefore need `@JvmOverloads` next to `@JvmStatic`, which keeps the two-argument static methods available.

Take `launchUrl(null, "tel:123")`. Under the present lines `url` is not null, so `launchUri` is called, its block does not run, it returns false, and `launchUrl` still returns true. Under the new lines `launchUrl` returns the result of `launchUri`, which is false. No toast can appear in this case even if a text is passed, because there is no context to show it with. A null `url` continues to give false without any attempt and without a toast.

Now take an activity context and the url "nosuchscheme:page", on a device where no app handles that scheme. Today `launchUri` reaches `intent?.launchUrl(ctx, webUri)`, the exception propagates, and neither `launched = true` nor either return statement is reached. With the new lines `startLink` catches the exception, shows the toast if a text was given, and returns false, which `launchUri` and then `launchUrl` pass on. For a link that does open, both functions return true, as they do now.

I leave the return type of `launchWebUrlBrowser` as `Unit`. Returning a Boolean would be symmetrical, but a caller that uses the call as an expression body could see its own inferred type change, and its toast already covers the failure case. For a link that nothing can open, its outcome stays the same: the toast if there is a text, otherwise nothing. The difference is only that the decision now comes from the start attempt. The file's header comment also needs a sentence about the shared helper, since it describes how links are launched.

Tests should pin the results first: true after a successful start, false for a null context, false for a null url, and false without an exception when the start throws `ActivityNotFoundException`. The last case should be run with and without a toast text, for both the Custom Tabs path and the browser path. The started intent should carry `FLAG_ACTIVITY_NEW_TASK` for an application context, and should lack it for an activity and for a `ContextWrapper` around one. A final case should have the package query return an empty list and verify that `launchWebUrlBrowser` still starts the intent.

@@ -3,14 +3,17 @@
  * opening links in Custom Tabs or an external browser, and returning to the bills list. The three
  * category icon lookups build a drawable name from the id, and each falls back to its fixed id-20
  * drawable when no drawable has that name. launchUrl parses a string and delegates to launchUri,
- * which builds its intent through getCustomTabsIntent. The user id and version getters read
- * MintSharedPreferences.
+ * which builds its intent through getCustomTabsIntent. launchUri and launchWebUrlBrowser both start
+ * their intent through startLink, which deals with contexts that are not activities and with links
+ * that no activity can open. The user id and version getters read MintSharedPreferences.
  */
 package com.lorlemex.util
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 import androidx.annotation.VisibleForTesting
@@ -80,24 +83,38 @@
         return res
     }
 
+    /**
+     * Parses the url and opens it the way launchUri does.
+     *
+     * @param toastMessage The text in the toast displayed when no activity can open the link
+     * @return true only if an activity was started; a null url or a null context gives false
+     */
     @JvmStatic
-    fun launchUrl(context: Context?, url: String?) : Boolean {
-        // Returns true for any non-null url, whatever launchUri returns.
+    @JvmOverloads
+    fun launchUrl(context: Context?, url: String?, toastMessage: String? = null) : Boolean {
         if (url != null) {
-            launchUri(context, Uri.parse(url))
-            return true
+            return launchUri(context, Uri.parse(url), toastMessage)
         }
         return false
     }
 
+    /**
+     * Opens the uri with the Custom Tabs intent.
+     *
+     * @param toastMessage The text in the toast displayed when no activity can open the link
+     * @return true only if an activity was started; a null context gives false
+     */
     @JvmStatic
-    fun launchUri(context: Context?, uri: Uri): Boolean {
+    @JvmOverloads
+    fun launchUri(context: Context?, uri: Uri, toastMessage: String? = null): Boolean {
         var launched = false
-        // launched is set only inside the safeLet block, so it stays false unless that block runs.
+        // launched stays false unless the safeLet block runs and startLink starts an activity.
         safeLet(context, uri) { ctx, webUri ->
-            val intent = getCustomTabsIntent(ctx)
-            intent?.launchUrl(ctx, webUri)
-            launched = true
+            getCustomTabsIntent(ctx)?.let { customTabs ->
+                launched = startLink(ctx, customTabs.intent, toastMessage) {
+                    customTabs.launchUrl(ctx, webUri)
+                }
+            }
             true
         }
         return launched
@@ -106,18 +123,10 @@
     @JvmStatic
     fun launchWebUrlBrowser(context: Context, uri: Uri, toastMessage : String? = null) {
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        val queryIntentActivities = context.packageManager.queryIntentActivities(
-            intent,
-            PackageManager.MATCH_DEFAULT_ONLY
-        )
-        // Starts the VIEW intent only if some activity resolves it under MATCH_DEFAULT_ONLY;
-        // otherwise it shows the optional toast, or does nothing when there is none.
-        if (queryIntentActivities.isNotEmpty()) {
+        // No package query beforehand: its result can be empty because of package visibility even
+        // though startActivity would find a browser.
+        startLink(context, intent, toastMessage) {
             context.startActivity(intent)
-        } else {
-            toastMessage?.let {
-                Toast.makeText(context, it, Toast.LENGTH_LONG).show()
-            }
         }
     }
 
@@ -142,6 +151,45 @@
         return builder.build()
     }
 
+    /**
+     * Runs start, which must start the given intent from the given context.
+     *
+     * @return true if start succeeded, false if no activity can handle the intent; in that case the
+     * toast is displayed when toastMessage is not null
+     */
+    private fun startLink(
+        context: Context,
+        intent: Intent,
+        toastMessage: String?,
+        start: () -> Unit
+    ): Boolean {
+        // Android requires a new task when the start doesn't come from an activity.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            start()
+            true
+        } catch (ex: ActivityNotFoundException) {
+            toastMessage?.let {
+                Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+            }
+            false
+        }
+    }
+
+    private fun isActivityContext(context: Context): Boolean {
+        // Views and dialogs often use a themed wrapper, so look for an activity underneath it.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     fun getResourceIdFromResName(resName: String?, context: Context): Int {
         if (resName.isNullOrEmpty()) {
             return NO_RESOURCE
